The registration presenter sends a new SMS verification code every time `sendVerifyCode` gets a valid number, even while the previous 60-second countdown is still running. It already keeps that countdown itself. The only thing stopping repeat requests is whatever the screen does with its button, so any other path into `sendVerifyCode` can fire several SMS requests in a row. A send that is refused this way should tell the user how many seconds are left. A request that fails should not block an immediate retry.

The presenter owns an integer `countdown`. It starts at 0, `resetCountdown` sets it to 60, and `decrementCountdown` subtracts one with no floor, so it can go negative. `sendVerifyCode` ignores this value. Once the number passes `TextUtils.isEmpty` and `PhoneNumberValidator.isValidPhoneNumber`, it calls `view.startCountdown()` and subscribes to `apiService.sendVerifyCode(phoneNum, 1)`, whatever `countdown` holds. The countdown exists to space out SMS requests, but the method that makes those requests never reads it.

The view probably disables its button inside `startCountdown`. That is a view detail, though, and the presenter is the public entry point. A keyboard action, a double tap that lands before the button state changes, or a later change to the layout could all call `sendVerifyCode` again. Each extra call sends another SMS and restarts the view's countdown. The rule should sit next to the request in the presenter.

The guard is simple. A new `isCountingDown()` returns true while `countdown > 0`. `sendVerifyCode` checks it after the empty check and the format check, right before it starts the countdown. If it is true, the presenter shows a prompt through `view.showLoading`, as every other message in this class does. The prompt includes the seconds left, and nothing is sent. Running the guard after validation keeps today's order of messages: an empty or malformed number still gets "请先输入你的手机号！" or "手机号码不正确！！" first. Only a valid number runs into the cooldown.

For the guard to mean anything, the presenter has to set the countdown itself when it sends. I don't want to rely on `view.startCountdown()` calling back into `resetCountdown()`. It probably does, since nothing else in these lines would set the value to 60, but I can't be sure of that. So `sendVerifyCode` calls `resetCountdown()` just before `view.startCountdown()`. If the view also resets it, the value is 60 either way, so calling it twice does no harm.

Failures are the other half. `onSendVerifyCodeError` already calls `view.resetFetchSmsButton()` so the user can try again. If the presenter's `countdown` were left at 60, the next tap would be refused with a wait message even though no SMS went out. The error handler should set `countdown` to 0 alongside the button reset. Then a failed request leaves nothing blocked, and the user sees only the error message they already get today. The success handler stays as it is, so a delivered code keeps the cooldown running.

I am leaving `decrementCountdown` without a floor. The field comment says 61 decrements from 60 give -1, and the view's timer may rely on seeing a value below zero to stop. A floor at 0 could change when that timer ends. The guard uses a strict `> 0`, so 0 and any negative value both allow a new request. The missing floor therefore does no harm to the new check.

I thought about a time-based cooldown using wall-clock timestamps. That would hold even if the view's timer stopped ticking while the activity is in the background. But it would create a second source of truth next to `countdown`, and the two could disagree: the screen would show the button as ready while the presenter refuses, or the other way round. Reusing the countdown the view already shows keeps the user's view and the presenter's decision in step. I am also not adding a per-number cooldown. The SMS limit is a per-screen concern here, and the prompt only needs to tell the user how long to wait.

The 60 appears in `resetCountdown` and now also defines how long the guard lasts. I am pulling it into a private constant `COUNTDOWN_SECONDS` so the reset and the comments describing the cooldown refer to the same value. It stays private, and `resetCountdown` still sets exactly 60, so anything that reads `getCountdown()` sees the same numbers as today.

Here is an example. The user taps send with "13800138000". After the change, `countdown` becomes 60, the view starts counting, and the request goes out. After fifteen ticks `countdown` is 45, and the user triggers send again. Today that call runs `view.startCountdown()` a second time and sends a second SMS. With the guard, the call shows "验证码已发送，请45秒后再试！" and does nothing else: there is no request and no restart of the view's countdown. Now suppose the first request had failed instead. `onSendVerifyCodeError` resets the button and sets `countdown` to 0, so an immediate retry is sent normally.

Other comments have to match. The class header says `sendVerifyCode` checks the number, starts the countdown and requests a code, so it should also mention the refusal while the countdown runs. The field comment on `countdown` should say that `sendVerifyCode` resets it, that a positive value blocks new requests, and that a failed request sets it back to 0. The comment above `view.startCountdown()` should say that the presenter resets its own countdown there.

A test can use the presenter without a view, as the account rules test already does with `new RegisterPresenter(null, null)`. A fresh presenter should report `isCountingDown()` as false. After `resetCountdown()` it should be true with `getCountdown()` equal to 60. After sixty calls to `decrementCountdown()` it should be false again. After sixty-one calls it should still be false, with `getCountdown()` at -1. The refusal path and the reset on error need a view stub, so those checks belong with whatever presenter tests already mock `RegisterActivity`.

Callers see two differences. `sendVerifyCode` may now answer with a wait prompt instead of sending, and `isCountingDown()` is new. `register`, the nickname rules, the phone-number prompts and all existing message texts stay the same.

@@ -1,6 +1,8 @@
 /*
  * Runs registration for RegisterActivity. sendVerifyCode checks the phone number, starts the
- * view's countdown and requests an SMS code. register checks the form in a fixed order and calls
+ * view's countdown and requests an SMS code. While the countdown of a previous request is still
+ * above zero it only tells the user how many seconds to wait and sends nothing. A failed request
+ * clears the countdown so the user can retry at once. register checks the form in a fixed order and calls
  * the register API. The returned UserInfo is stored in AppState and posted on RxBus before the
  * activity finishes. Every failure and prompt reaches the user through view.showLoading.
  */
@@ -33,8 +35,14 @@
     public String telephoneNum;
 
     /**
-     * Starts at 0. resetCountdown sets it to 60 and decrementCountdown subtracts one with no
-     * floor, so 61 decrements from 60 give -1.
+     * Seconds a user has to wait after requesting an SMS code before another can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Starts at 0. resetCountdown sets it to COUNTDOWN_SECONDS and decrementCountdown subtracts
+     * one with no floor, so 61 decrements from 60 give -1. sendVerifyCode resets it before each
+     * request and refuses to send while it is above zero; a failed request sets it back to 0.
      */
     private int countdown;
 
@@ -61,7 +69,15 @@
     }
 
     public void resetCountdown() {
-        this.countdown = 60;
+        this.countdown = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * True while a previously requested SMS code is still within its waiting time. Zero and
+     * negative values both count as finished.
+     */
+    public boolean isCountingDown() {
+        return countdown > 0;
     }
 
     public void decrementCountdown() {
@@ -73,13 +89,21 @@
         if (TextUtils.isEmpty(phoneNum)) {
             view.showLoading("请先输入你的手机号！");
         } else if (com.hwangjr.a.ui.layout.PhoneNumberValidator.isValidPhoneNumber(phoneNum)) {
-            // The countdown starts before the request, and onSendVerifyCodeError calls
-            // resetFetchSmsButton if the request fails.
-            view.startCountdown();
-
-            addSubscription(apiService.sendVerifyCode(phoneNum, 1)
-                    .subscribe(response -> onSendVerifyCodeSuccess(response),
-                            throwable -> onSendVerifyCodeError(throwable)));
+            if (isCountingDown()) {
+                // A code was requested less than COUNTDOWN_SECONDS ago and that request has not
+                // failed, so only tell the user how long to wait and send nothing.
+                view.showLoading("验证码已发送，请" + countdown + "秒后再试！");
+            } else {
+                // The presenter's countdown and the view's countdown start before the request,
+                // and onSendVerifyCodeError clears the countdown and calls resetFetchSmsButton if
+                // the request fails.
+                resetCountdown();
+                view.startCountdown();
+
+                addSubscription(apiService.sendVerifyCode(phoneNum, 1)
+                        .subscribe(response -> onSendVerifyCodeSuccess(response),
+                                throwable -> onSendVerifyCodeError(throwable)));
+            }
         } else {
             view.showLoading("手机号码不正确！！");
         }
@@ -90,6 +114,8 @@
     }
 
     private void onSendVerifyCodeError(Throwable throwable) {
+        // No SMS went out, so the next request must not be held back by the waiting time.
+        countdown = 0;
         view.resetFetchSmsButton();
 
         if (throwable instanceof ApiException) {
